Collapsing a thread in CommentTree currently means calling removeRange, which discards the replies. Callers must keep them and put them back themselves, and hasReplies can then deny that the comment has any.

The tree should support this directly:
- collapseReplies and expandReplies hide and restore a comment's replies, and return how many moved.
- isCollapsed and countCollapsedReplies describe the hidden part.
- revealComment opens whatever hides a comment and returns its position.

Threads collapsed inside other threads must stay collapsed, and selectedPosition must follow both operations. hasReplies stays true for a collapsed comment in the list. Removing a comment, reset and clear2 forget its hidden replies. Trees that never collapse anything behave as before.

Apart from reset and clear2, which empty the whole list, the only operation here that takes replies out of the list is removeRange. It clears the sublist after startComment and reindexes what remains, and nothing in it retains the comments it drops. That is right for a deletion. For a collapse it is wrong, because the user expects the same replies back a moment later, in the same order.

A caller that wants to collapse a thread today therefore has to copy the replies first, call removeRange, remember which comment the copy belongs to, and later pass the copy to insertComments at the right index. Each of these steps depends on list positions, which the tree already owns. I think the bookkeeping belongs in the tree, next to the positions it has to agree with.

A small thread shows the gap. Take four comments with ids 10, 11, 12 and 13 and depths 0, 1, 2 and 1, at positions 0 to 3. Calling removeRange(0, 3) leaves only comment 10. After that, hasReplies(10) finds position 0, sees that position + 1 is not below the list size of 1, and returns false. A view that draws an expand control from hasReplies loses the control exactly when it needs it.

With the new operations, collapseReplies(10) returns 3 and also leaves only comment 10 in the list, but the three replies are kept in collapsedReplies under id 10. Now hasReplies(10) returns true, because it checks isCollapsed right after the position lookup. countCollapsedReplies(10) returns 3, and expandReplies(10) returns 3 and puts 11, 12 and 13 back at positions 1 to 3.

I considered a hidden flag on each comment, with the replies staying in the list. That would leave every index in place, but comments is a public list and its consumers probably treat an index as a row on screen. Each of them would then have to skip hidden entries. Taking the replies out keeps the present meaning of the list: whatever is in it is shown.

I also considered making removeRange itself remember what it drops. Its callers presumably use it for real removals too, and then old replies would pile up and could reappear under a comment that was deleted and loaded again. Separate operations keep the two intentions apart, so removeRange remains a removal.

Nested collapsing needs some care. If comment 11 is collapsed first, its reply 12 is stored under id 11, and collapsing 10 afterwards stores 11 and 13 under id 10. That second call returns 2, because only two comments leave the list. countCollapsedReplies(10) still has to say 3, so it adds the hidden replies of each hidden comment recursively. Expanding 10 brings back 11 and 13 and leaves 11 collapsed, which is how the user left it.

Jumping to a comment, for example from a link, needs a way through these layers. A hidden comment has no position, so the last line of indexOfComment turns it into -2 when it is reached. revealComment finds the comment that hides the requested one, reveals that comment first, and then expands it. In the nested case, revealComment(12) expands 10, then 11, and returns 2. For an id that no collapsed thread contains, it changes nothing and returns whatever indexOfComment returns.

The selection is a position as well, so it has to move with the list. Suppose a fifth comment, id 14 with depth 0, follows at position 4 and is selected. Collapsing 10 moves selectedPosition from 4 to 1, and expanding moves it back to 4. If the selection is on a reply that gets hidden, it moves to the collapsed comment, since that is the nearest row still present. It stays there after expanding, because the tree does not remember the earlier row. I leave selectedPosition alone in insertComments and removeRange, where callers may already adjust it.

Replies can also arrive under a comment that is already collapsed. I do not hide them automatically, because a freshly posted reply should probably be seen. A second collapseReplies call adds them after the replies already stored, so nothing is overwritten. Expanding before that second call puts the stored replies directly below the comment, ahead of the newer ones, so both paths give the same order.

Hidden replies must not outlive their comment. If removeRange drops a collapsed comment and the same id is loaded again later, stale entries would mark it as collapsed and expanding it could duplicate its replies. removeRange therefore forgets the entries of everything it drops, including threads collapsed inside those threads. reset and clear2 both empty the list, so both have to empty collapsedReplies too.

Collapsing and expanding each need a full reindex, just as insertComments and removeRange do. Both of these call positions.clear() immediately before rebuild(), and a forgotten clear would leave hidden comments with a position. I move the clear into rebuild, so that all four callers get a correct map from one call. The result for the two existing callers is the same.

For trees that never collapse anything, collapsedReplies stays empty. The new check in hasReplies then never succeeds, the cleanup in removeRange finds nothing to drop, and the same sublist is cleared as today. An out-of-range count still fails in subList before anything is changed.

Tests should pin down the round trip: the same comments in the same order, with matching positions, after collapsing and expanding. They should also cover collapsing 11 before 10, the count of 3 in that case, and revealComment(12) returning 2. The three selection cases need one check each: before, inside and after the hidden range. Finally, a collapsed comment that is removed and then inserted again should not be reported as collapsed, and collapsing an unknown id or a comment without replies should return 0.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Flat list of comments together with their list positions and direct parent links.
+ * Flat list of comments together with their list positions and direct parent links. Replies of a
+ * collapsed comment are kept outside the list until the comment is expanded again.
  */
 class CommentTree {
 
@@ -20,6 +21,12 @@
      * parent -1.
      */
     private val parentLinks: HashMap<Long, CommentsWithDirectParent> = HashMap()
+
+    /**
+     * Replies taken out of the comments list by [collapseReplies], in list order and keyed by the
+     * id of the collapsed comment. A hidden reply can be collapsed itself and have its own entry.
+     */
+    private val collapsedReplies: MutableMap<Long, List<Comment>> = HashMap()
 
     private var dirty: Boolean = false
     var selectedPosition: Int? = null
@@ -61,6 +68,73 @@
             return -1
         }
         return getPosition(commentId) ?: -2
+    }
+
+    /**
+     * Takes the replies of [id] out of the list and keeps them for [expandReplies]. Returns the
+     * number of comments that left the list, 0 when there is nothing to hide.
+     */
+    fun collapseReplies(id: Long): Int {
+        val position = getPosition(id) ?: return 0
+        val count = countReplies(position)
+        if (count == 0) {
+            return 0
+        }
+        val replies = comments.subList(position + 1, position + 1 + count)
+        // Replies may have arrived since an earlier collapse, so they are added to the hidden ones.
+        collapsedReplies[id] = collapsedReplies[id].orEmpty() + replies
+        replies.clear()
+        rebuild()
+        // A selected reply that gets hidden hands the selection to the collapsed comment.
+        selectedPosition = selectedPosition?.let {
+            when {
+                it <= position -> it
+                it <= position + count -> position
+                else -> it - count
+            }
+        }
+        return count
+    }
+
+    /**
+     * Puts the hidden replies of [id] back directly below it. Threads that were collapsed inside
+     * it stay collapsed. Returns the number of comments that came back.
+     */
+    fun expandReplies(id: Long): Int {
+        val position = getPosition(id) ?: return 0
+        val replies = collapsedReplies.remove(id) ?: return 0
+        comments.addAll(position + 1, replies)
+        rebuild()
+        selectedPosition = selectedPosition?.let { if (it > position) it + replies.size else it }
+        return replies.size
+    }
+
+    fun isCollapsed(id: Long): Boolean = collapsedReplies.containsKey(id)
+
+    /**
+     * Number of replies hidden below [id], including those in threads collapsed inside it.
+     */
+    fun countCollapsedReplies(id: Long): Int {
+        val replies = collapsedReplies[id] ?: return 0
+        return replies.size + replies.sumOf { countCollapsedReplies(it.data.id) }
+    }
+
+    /**
+     * Expands every collapsed comment that hides [id]. Returns the same values as
+     * [indexOfComment].
+     */
+    fun revealComment(id: Long): Int {
+        if (getPosition(id) == null) {
+            val hiddenBy = collapsedReplies.entries
+                .firstOrNull { entry -> entry.value.any { it.data.id == id } }
+                ?.key
+            if (hiddenBy != null) {
+                // The hiding comment may be hidden too, and only a positioned one can be expanded.
+                revealComment(hiddenBy)
+                expandReplies(hiddenBy)
+            }
+        }
+        return indexOfComment(id)
     }
 
     fun isEmpty(): Boolean = comments.isEmpty()
@@ -91,6 +165,10 @@
 
     fun hasReplies(id: Long): Boolean {
         val position = getPosition(id) ?: return false
+        // Collapsed replies are not in the list, but the comment still has them.
+        if (isCollapsed(id)) {
+            return true
+        }
         // The last comment in the list cannot have replies below it.
         if (position + 1 >= comments.size) {
             return false
@@ -112,7 +190,6 @@
     fun insertComments(index: Int, comments: List<Comment>) {
         this.comments.addAll(index, comments)
         // Insertion shifts the indices of later comments, so the whole position map is rebuilt.
-        positions.clear()
         rebuild()
         // Parent links are only added here. Stale entries are removed only by clear2.
         indexParents(comments, -1)
@@ -133,10 +210,12 @@
         comments.clear()
         positions.clear()
         parentLinks.clear()
+        collapsedReplies.clear()
         dirty = false
     }
 
     fun reset(dirty: Boolean) {
+        collapsedReplies.clear()
         positions.clear()
         comments.clear()
         this.dirty = dirty
@@ -144,17 +223,27 @@
 
     /**
      * Positions are rebuilt from the remaining comments, so removed ids have no position. The count
-     * must stay within the list, or subList throws.
+     * must stay within the list, or subList throws. Replies hidden below a removed comment are
+     * forgotten with it.
      */
     fun removeRange(startComment: Int, count: Int) {
         // Drops the [count] comments that follow [startComment]
-        comments.subList(startComment + 1, startComment + 1 + count).clear()
+        val removed = comments.subList(startComment + 1, startComment + 1 + count)
+        forgetCollapsed(removed)
+        removed.clear()
         // Reindex the remaining comments
+        rebuild()
+    }
+
+    private fun forgetCollapsed(removed: List<Comment>) {
+        removed.forEach { comment ->
+            // Hidden replies can be collapsed themselves, so their entries are dropped as well.
+            collapsedReplies.remove(comment.data.id)?.let { forgetCollapsed(it) }
+        }
+    }
+
+    private fun rebuild() {
         positions.clear()
-        rebuild()
-    }
-
-    private fun rebuild() {
         comments.forEachIndexed { index, comment -> positions[comment.data.id] = index }
     }
 
